Refreshing the node list takes the node list file too literally. An empty line becomes a node with an empty host:port, stray spaces around an entry make it a different node, and an entry listed twice is registered twice, so per-node work repeats. A refresh should ignore blank lines and surrounding whitespace, report host:port values without that padding, and never add a node already known.

The refresh reads every line of the file as it stands, takes each known node's host:port out of that list once, and creates a node for whatever is left. Two assumptions sit behind that: every line is a clean host:port, and no host:port occurs twice. Neither holds for a file people maintain by hand. The reading loop adds each line unchanged, so an empty last line or a trailing space goes straight through to the SearchAndIndexingNodeRmi constructor. The subtraction uses List.remove with an object, which drops only the first equal element, and nothing compares the remaining lines with each other.

Take a file with the lines a, b, a, c while b is already known. Today b is removed, the remaining list is a, a, c, and three nodes are created, two of them for a. With a alone known and the file holding a, a, one copy survives the removal and a is registered a second time. With the new check the first case adds a and c, and the second adds nothing. For a file holding "a ", an empty line and "b", the present loop yields three entries, one of them padded and one empty; the new one yields a and b. What the constructor does with an empty string still has to be checked, but neither outcome is good: a useless node, or a failure that aborts the refresh before the later lines.

The effect is not cosmetic. Index creation loops over the indexing nodes, and the admin side collects memory information per node, so a duplicate entry probably means the same server is asked twice and its figures appear twice.

I want the two concerns kept apart. Cleaning lines belongs where the file is read, because there the text is still a line and not yet a node. The duplicate check belongs where nodes are added, and I make it against the live list instead of subtracting up front. Since each new node joins that list at once, one test covers both nodes known from before and lines repeated within the file. Removing duplicates while reading would also work, but it would leave two separate rules for what counts as already present. The order of new nodes still follows the file, and reading still finishes before the first node is added, so an unreadable file changes nothing.

The comparison stays exact apart from the trimming: entries that differ in case, or that name one machine in two ways, remain separate nodes. One visible consequence is that a padded line now gives a node whose host:port carries no padding, so anyone who looked a node up with the stray space must drop it. A test should pin down a blank line in the middle and at the end, a padded entry, a repeated entry on a first refresh, a repeated entry that is already known, and a second refresh of the same file adding nothing.

@@ -38,14 +38,12 @@
      */
     public static void refreshNodeList() throws SearchDistributionException {
         try {
-            final List<String> nodeConfigList = readList();
-            for (final SearchNode n : nodes) {
-                // Known host ports are removed from the configured list so only new entries
-                // remain: file lines a, b, c with node b already known add nodes for a and c.
-                nodeConfigList.remove(n.getHostPort());
-            }
-            for (final String hostPort : nodeConfigList) {
-                nodes.add(new SearchAndIndexingNodeRmi(hostPort));
+            for (final String hostPort : readList()) {
+                // The check runs against the growing list, so a repeated line is skipped too:
+                // file lines a, b, a, c with node b already known add nodes for a and c.
+                if (!isKnownNode(hostPort)) {
+                    nodes.add(new SearchAndIndexingNodeRmi(hostPort));
+                }
             }
         } catch (Exception e) {
             // Every failure is wrapped, including the IllegalArgumentException thrown for a
@@ -54,17 +52,29 @@
         }
     }
 
+    private static boolean isKnownNode(final String hostPort) {
+        for (final SearchNode n : nodes) {
+            if (hostPort.equals(n.getHostPort())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the file specified by the search.node.list.file configuration
-     * property and splits it into lines (= list items).
+     * property and splits it into lines (= list items). Whitespace around a
+     * line is dropped and blank lines are left out.
      */
     private static List<String> readList() throws IOException {
         final List<String> l = new ArrayList<String>();
         BufferedReader br = new BufferedReader(new FileReader(getNodeListFile()));
         try {
-            // Lines are kept exactly as read, with no trimming and no skipping.
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                l.add(line);
+                final String hostPort = line.trim();
+                if (hostPort.length() > 0) {
+                    l.add(hostPort);
+                }
             }
         } finally {
             br.close();
